The ChemSpider and PubChem search links on a compound record are built by pasting the molecular formula straight onto the query string. A formula holding a charge sign, brackets or stray spaces produces a link whose query the search service typically misreads. A '+' is normally taken as a space, so a charged formula loses its charge. A missing formula yields a search for the literal text "null", and a blank one yields an empty search. The formula should be trimmed and properly encoded. When there is no usable formula, the record should offer no search link at all.

Right now the constructor builds two links by plain string concatenation. It takes `chemSpiderBase` or `pubChemBase` and appends whatever `ip.getPropertyValue("Molecular formula")` returns. The comment on the bases says this openly: the formula goes in exactly as read, with no URL encoding. `new URL(...)` is lenient about what sits in the query part, so it hardly ever throws here. Whatever the formula contains ends up in the link.

That leniency is the weakness. The formula is the value of a query parameter, and query strings are normally form-decoded on the server side. For an ordinary neutral formula like "C6H12O6" nothing goes wrong, because letters and digits need no escaping. Formulas with a charge sign are a different case. "C7H7N2+" becomes `...q=C7H7N2+`, and the service will typically read the trailing '+' as a space, so the search is for "C7H7N2 " and the charge is gone. Bracketed forms such as "[C6H5N2]+" carry raw brackets and the same '+' problem. A formula read with surrounding whitespace puts literal spaces into the link.

There is also the case where the property is absent. If `getPropertyValue` returns null, the string concatenation turns it into the four characters "null". The record then offers a perfectly valid-looking link that searches for the word null. An empty formula gives a link ending in `q=`, which is an empty search. Neither is useful. A caller that shows these links has no way to tell them apart from real ones.

The fix is to treat the formula as a query value. I will trim it, encode it with `URLEncoder` as UTF-8, and only then append it to the base. For a null or blank formula I will build no link and leave the field null. The getters can already return null today when `new URL` throws, and the constructor comment says so. Callers therefore already have to cope with a null link, and this makes the null mean something consistent: there is nothing to search for.

I want one place that does this, not two copies of the same try block. So I will add a private static helper that takes a base and a formula and returns either a URL or null. The constructor then shrinks to two assignments. The current code reads the formula property three times: once into `this.formula` and once more for each link. The helper is fed `this.formula` instead, so both links are built from the same value the record exposes through `getFormula()`. That value itself stays exactly as read, untrimmed. Only the search query gets cleaned up.

I considered encoding only the characters known to cause trouble, such as replacing '+' with "%2B" by hand. That means guessing which characters can appear in a formula, and the list will always be incomplete. `URLEncoder.encode` is in the standard library and covers everything. The one quirk is that it encodes a space as '+'. That is correct for a query string, and after trimming, any space left is inside the formula, where "space" is what the search service should see anyway.

I will use the two-argument `encode(String, String)` with the charset name "UTF-8" held in a constant. It works on every Java version this code might run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but the compiler insists on it. I will catch it next to `MalformedURLException` and handle it the way the file already handles failures: print the stack trace and return null. That keeps the file's existing error style rather than inventing a new one.

Here are the concrete values. For "C6H12O6" the current link is the base followed by "C6H12O6", and the new link is identical, since encoding leaves letters and digits alone. For "C7H7N2+" the current link ends in "C7H7N2+", and the new one ends in "C7H7N2%2B", which the service decodes back to the real formula. For "[C6H5N2]+" the new query is "%5BC6H5N2%5D%2B". For " C6H6 " the current link contains the spaces and the new one ends in "C6H6". For a null formula the current link ends in "null" and the new getter returns null. For "" the current link ends in "q=" and the new getter returns null.

That last pair is a change a caller can notice. Code that assumed the links were almost always present may now see null where it used to get a junk link. Since the constructor comment already warned that both getters may return null, I do not expect this to break a correct caller. It still needs to be stated, and I will say it in the javadoc on each getter.

The comments need to follow the code. The comment on the base constants currently claims the formula is appended exactly as read, without URL encoding. That becomes false, so I will rewrite it to say the formula is trimmed and UTF-8 encoded first. The comment in the constructor about the URL fields staying null also widens: null now also means missing or blank formula, not only a build failure. The helper gets its own javadoc stating when it returns null.

Nothing else about the record moves. ID, name, isotope score, method, source, SMILES and default flag are still copied the same way. `compareTo` still orders by name. The base strings themselves stay character for character, because saved links or anything else built from them should keep pointing at the same searches. I am not adding any new service or new field the callers would have to learn about. The getters keep their names and return types.

A test should pin down the cases above. A plain neutral formula must produce exactly the same link as before, so I can prove nothing regressed for the common case. A charged formula must produce "%2B" and no bare '+' after the "q=" or "q_data=" parameter. Leading and trailing whitespace must be stripped from the query but kept in `getFormula()`. Null and blank formulas must give null from both `getChemSpiderUrl()` and `getPubChemUrl()`. Each of these is easy to build with a small `PeakIdentity` stub returning chosen property values.

@@ -7,17 +7,22 @@
 
 import com.solleren.clusterfinder.data.PeakIdentity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CompoundIdentity implements Comparable<CompoundIdentity>
 {
 
     /**
-     * The molecular formula is appended to each base exactly as read, without URL encoding.
+     * Search bases for the molecular formula. The formula is trimmed and URL-encoded as UTF-8
+     * before it is appended, so characters such as '+', brackets or spaces reach the search
+     * services intact.
      */
     private static final String chemSpiderBase = "http://www.chemspider.com/Search.aspx?q=";
     private static final String pubChemBase = "http://pubchem.ncbi.nlm.nih.gov/search/search.cgi?cmd=search&q_type=mf&simp_schtp=fs&q_data=";
+    private static final String urlEncoding = "UTF-8";
 
     private String id;
     private String formula;
@@ -53,10 +58,18 @@
         return idSource;
     }
 
+    /**
+     * Returns the ChemSpider formula search link, or null if the record has no usable molecular
+     * formula or the link could not be built.
+     */
     public URL getChemSpiderUrl() {
         return chemSpiderUrl;
     }
 
+    /**
+     * Returns the PubChem formula search link, or null if the record has no usable molecular
+     * formula or the link could not be built.
+     */
     public URL getPubChemUrl() {
         return pubChemUrl;
     }
@@ -76,19 +89,11 @@
         this.defaultStatus = ip.getDefaultStatus();
         this.smiles = ip.getPropertyValue("SMILES");
 
-        // If building a URL fails, its stack trace is printed and that URL field stays null, so
-        // both URL getters may return null.
-        try {
-            this.chemSpiderUrl = new URL(chemSpiderBase + ip.getPropertyValue("Molecular formula"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.pubChemUrl = new URL(pubChemBase + ip.getPropertyValue("Molecular formula"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Both links are built from the same formula. A missing or blank formula leaves the URL
+        // fields null; if building a URL fails, its stack trace is printed and that field stays
+        // null, so both URL getters may return null.
+        this.chemSpiderUrl = buildSearchUrl(chemSpiderBase, this.formula);
+        this.pubChemUrl = buildSearchUrl(pubChemBase, this.formula);
 
     }
 
@@ -116,4 +121,31 @@
         return this.name.compareTo(o.getName());
 
     }
+
+    /**
+     * Builds a search link by appending the trimmed, URL-encoded formula to the given base.
+     * Returns null when the formula is null or blank, or when encoding or URL construction
+     * fails; such failures print their stack trace.
+     */
+    private static URL buildSearchUrl(String base, String formula)
+    {
+        if (formula == null) {
+            return null;
+        }
+
+        String query = formula.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URL(base + URLEncoder.encode(query, urlEncoding));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
